A right-click menu with more options than fit in the window runs off the screen. The box height grows by nine units for every option, and the only placement logic picks "below the click" or "above the click". If neither side has room, the rows past the window edge cannot be seen or clicked. Screens that build long option lists, such as the HUD editing options or nested hover submenus, are then partly unusable.

The menu should never be taller than the window and should stay fully inside it vertically. Options that do not fit should be reachable by scrolling. Resting the mouse on the first or last visible row should move the list one row at a time, and a small marker should show when more options lie above or below.

Today the constructor sets widgetHeight to 9 times options.size() plus 8, so the box height depends only on the number of options. The vertical placement tests whether y plus widgetHeight is below the window's scaled height. If it is, the box is centred below the click. Otherwise anchorY becomes y minus half the height plus 2, which opens the box upwards. Nothing checks that the upward box still fits. When the list is taller than the space above the click, and also taller than the space below, the top of the box lands at a negative coordinate. The same happens when the list is taller than the whole window. renderOptionsList then places every option at getTop plus 9 times its index plus 9, so the early rows are drawn off screen.

Here is a concrete case, assuming getTop and getBottom are, as seems probable, the anchor minus and plus half the height. Take a window 240 units tall, thirty options and a click at y = 100. The current code gives a height of 278. The test 100 + 278 < 240 fails, so anchorY is 100 − 139 + 2 = −37. The top is near −176 and the bottom near 102. Row i sits at about −167 + 9i, so roughly the first nineteen options are above the window and cannot be hovered or clicked.

The fix I want is to cap the number of rows shown at what the window can hold and scroll through the rest. In that example the visible row count becomes min(30, max(1, (240 − 8) / 9)) = min(30, 25) = 25. The height is 9·25 + 8 = 233, which fits in 240. The placement still fails the "below" test because 100 + 233 ≥ 240, so anchorY is 100 − 116 + 2 = −14 with integer halving, and the top is about −130. After placement I add a clamp. If getTop is negative, the anchor moves down by that amount. If getBottom exceeds the window height, it moves up by the excess. Here the top becomes 0 and the bottom about 233, so all 25 rows are on screen, and options 26 to 30 are reached by scrolling.

For a short menu nothing changes. Three options in the same window give a visible row count of min(3, 25) = 3 and a height of 35, the same as the comment's example. The placement branches are unchanged, and the clamp does nothing when the box already fits. I keep the comment's example and reword it to speak of shown rows rather than options. An empty option list keeps a height of 8, because the row count is the minimum of the list size and the fitting count, not the other way round. ModScreen never builds an empty menu, but the tutorial code may, so that matters.

The row count is computed by a small helper from the window's scaled height. The constructor already reads the window height for its vertical test, so I store it once in a local and use it for the test and the clamp. That way both agree within a frame.

The scroll input was the real design question. ModScreen owns the mouse events and forwards only render, isHovered and handleClick to the menu. A wheel handler would need ModScreen to call something new, and this change should stand on its own. What the menu can already observe is which option reports isHovered. So scrolling is driven by hover. When the first shown row is hovered and options exist above it, the offset drops by one. When the last shown row is hovered and options exist below it, the offset rises by one.

Doing that every frame would race through the list. I therefore throttle it with System.currentTimeMillis and a 150 ms minimum gap between steps. That is slow enough to stop on a row and fast enough to move through a long list.

Hover scrolling needs at least two shown rows. With a single row, the first and last row are the same option. At offset 0 it would scroll down, then at offset 1 it would scroll straight back up. The method returns early when there are fewer than two rows, or when every option already fits.

The offset is bounded by construction. It only decreases while it is above 0. It only increases while the last shown index is below options.size() − 1, so it can never exceed options.size() minus the shown row count.

The subtle part is hover and clicks on options that are scrolled out of view. A ClickableOption's position is whatever renderOptionsList last set. Once an option stops being rendered, it keeps its old anchors, which lie exactly where another option is now drawn. If renderChild's hover scan and handleClick kept iterating over the whole list, a hidden option would report itself hovered. Because handleClick fires the first hovered option and returns, a click on the new row 0 would fire the old row 0 instead. So every loop that asks an option whether it is hovered must cover only the shown range. That covers the render loop, the hover scan and the click loop. The hover scan and click loop iterate options.subList(scrollOffset, visibleEnd()), which keeps their for-each shape. The render loop runs its index from the offset to visibleEnd() and positions each option by its row within the window (i − scrollOffset), not by its list index.

The order inside render also matters. The options must be positioned for this frame before the edge-hover check reads isHovered on them. The hover scan in renderChild should see the state after any scroll step. So render draws the box, then the markers, lays out the options, checks for scrolling, and finally runs renderChild. A scroll step moves a different option under the cursor once the next frame lays it out. renderChild then picks it as hoveredOption and calls onHover, which in the tutorial code may open a new child menu. That seems right, since the option under the mouse has changed.

Child menus are built through the same constructor, from the hovered option's right side and top. They therefore get the same row cap, clamp and scrolling. The existing leftward re-anchoring of childMenu only touches anchorX, so it does not interfere with the vertical clamp.

For the markers I only have BuilderUtils.drawToolTipBox, which the file already uses for the background. I draw a small 8-unit-wide box centred horizontally in the top padding when the offset is above 0, and one in the bottom padding when visibleEnd() is below the list size. I compute the centre from getLeftSide and getRightSide rather than from anchorX, so the arguments have the same type as in the existing drawBox call. Rows are anchored 9 units below the top, and the bottom sits 8 units below the last row's anchor. The strips at top+1..top+3 and bottom−3..bottom−1 therefore probably sit in the padding without covering text. That depends on the option height and still has to be checked on screen.

setOptions currently just swaps the list. With a scroll offset, a stale offset could point past the end of a shorter list, and subList would then throw. I reset the offset to 0 there and recompute the shown row count from the new list's size. A replacement list that fits is still shown in full, as it is today. The height itself stays as before, because setOptions never recomputed it. This reset is the only visible difference for callers of setOptions.

A test should pin down these cases. With three options the height stays 35 and all three render. In a 240-unit window with thirty options, 25 rows are shown and the box lies within 0 to 240. Hovering the last shown row for over 150 ms advances the offset by exactly one. A click after scrolling fires the option drawn under the cursor, not the hidden one that used to be there. The offset never goes below 0 or past size minus shown rows, and setOptions returns the menu to its first row.

@@ -30,13 +30,26 @@
 
     private boolean renderOnRight;
 
+    // Index of the first option shown, and how many rows fit in the window at once.
+    private int scrollOffset;
+    private int visibleRows;
+    // Hovering the first or last shown row scrolls by one row at most this often.
+    private final long scrollDelayMs = 150;
+    private long lastScrollTime;
+
     public RightClickDropDown(List<ClickableOption> options, double x, double y)
     {
         super("RightClickDropdown", WidgetType.BASIC, false);
         this.options = options;
 
-        // Nine units per option row plus 8 of padding, so three options give a height of 35.
-        widgetHeight = 9 * options.size() + 8;
+        int windowHeight = mc.func_228018_at_().func_198087_p();
+        // Only as many rows as fit in the window are shown at once; the rest are reached by
+        // scrolling. An empty list still gets no rows.
+        visibleRows = fitRows(options.size());
+        scrollOffset = 0;
+        lastScrollTime = 0;
+        // Nine units per shown row plus 8 of padding, so three shown rows give a height of 35.
+        widgetHeight = 9 * visibleRows + 8;
         widgetWidth =  0;
 
         //Find the longest string and get its width, set the width of all options to that as well
@@ -69,13 +82,22 @@
         }
         // The vertical placement mirrors the horizontal one: the box opens below y if it fits,
         // otherwise above it.
-        if (y + widgetHeight < mc.func_228018_at_().func_198087_p())
+        if (y + widgetHeight < windowHeight)
         {
             anchorY = y + widgetHeight / 2 - 2;
         }
         else
         {
             anchorY = y - widgetHeight / 2 + 2;
+        }
+        // If neither side of the click has room, shift the box so it stays inside the window.
+        if (this.getTop() < 0)
+        {
+            anchorY -= this.getTop();
+        }
+        else if (this.getBottom() > windowHeight)
+        {
+            anchorY -= this.getBottom() - windowHeight;
         }
         hoveredOption = null;
         childMenu = null;
@@ -86,14 +108,17 @@
     public void render()
     {
         drawBox();
+        drawScrollMarkers();
         renderOptionsList();
+        scrollOnEdgeHover();
         renderChild();
     }
 
     private void renderChild()
     {
         boolean isHovered = false;
-        for (ClickableOption o : options)
+        // Options scrolled out of view keep their last position, so only shown rows count.
+        for (ClickableOption o : options.subList(scrollOffset, visibleEnd()))
         {
             if (o.isHovered())
             {
@@ -132,14 +157,71 @@
         BuilderUtils.drawToolTipBox(-50, this.getLeftSide(), this.getTop(), this.getRightSide(), this.getBottom());
     }
 
+    // Small markers in the top and bottom padding show that more options lie above or below.
+    private void drawScrollMarkers()
+    {
+        if (scrollOffset > 0)
+        {
+            BuilderUtils.drawToolTipBox(-50, (this.getLeftSide() + this.getRightSide()) / 2 - 4, this.getTop() + 1,
+                    (this.getLeftSide() + this.getRightSide()) / 2 + 4, this.getTop() + 3);
+        }
+        if (visibleEnd() < options.size())
+        {
+            BuilderUtils.drawToolTipBox(-50, (this.getLeftSide() + this.getRightSide()) / 2 - 4, this.getBottom() - 3,
+                    (this.getLeftSide() + this.getRightSide()) / 2 + 4, this.getBottom() - 1);
+        }
+    }
+
+    // Resting on the first or last shown row moves the list one row towards the hidden options.
+    private void scrollOnEdgeHover()
+    {
+        // Needs at least two shown rows, otherwise the first and last row are the same one and
+        // the menu would flip back and forth.
+        if (visibleRows < 2 || options.size() <= visibleRows)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastScrollTime < scrollDelayMs)
+        {
+            return;
+        }
+        int last = visibleEnd() - 1;
+        if (scrollOffset > 0 && options.get(scrollOffset).isHovered())
+        {
+            scrollOffset--;
+            lastScrollTime = now;
+        }
+        else if (last < options.size() - 1 && options.get(last).isHovered())
+        {
+            scrollOffset++;
+            lastScrollTime = now;
+        }
+    }
+
+    // How many of count rows fit in the window together with the 8 units of padding.
+    private int fitRows(int count)
+    {
+        int windowHeight = mc.func_228018_at_().func_198087_p();
+        return Math.min(count, Math.max(1, (windowHeight - 8) / 9));
+    }
+
+    // One past the index of the last option currently shown.
+    private int visibleEnd()
+    {
+        return Math.min(scrollOffset + visibleRows, options.size());
+    }
+
     public void renderOptionsList()
     {
-        for (int i = 0; i < options.size(); i++)
-        {
+        // Only the shown rows are laid out, each by its position within the visible window.
+        for (int i = scrollOffset; i < visibleEnd(); i++)
+        {
+            int row = i - scrollOffset;
             // Each option is centred so that its left edge sits 4 units inside the box.
             options.get(i).setAnchorX(getLeftSide() + (options.get(i).getWidgetWidth() / 2) + 4);
             // 9 is the font line height
-            options.get(i).setAnchorY(getTop() + (9 * i) + 9.0);
+            options.get(i).setAnchorY(getTop() + (9 * row) + 9.0);
             options.get(i).render();
             if (options.get(i).isHovered())
             {
@@ -149,7 +231,8 @@
 
     public void handleClick()
     {
-        for (ClickableOption o : options)
+        // Hidden options still hold the position of a shown row, so they must not take the click.
+        for (ClickableOption o : options.subList(scrollOffset, visibleEnd()))
         {
             if (o.isHovered())
             {
@@ -187,6 +270,9 @@
 
     public void setOptions(List<ClickableOption> options) {
         this.options = options;
+        // A new list starts at its first row and shows as many rows as fit in the window.
+        scrollOffset = 0;
+        visibleRows = fitRows(options.size());
     }
 
     public RightClickDropDown getChildMenu() {
